The helpers for block-shaped item models are uneven in where the texture may come from. A button or wall item can only be textured from one of the mod's own blocks, so one made of a vanilla material such as stone cannot be described. A fence gate has the opposite gap: it needs a full texture location even when its base block belongs to the mod. Fences already allow both. Buttons, walls and gates should offer the same choice, and the calls possible today must keep producing the same models.

The helpers here all do the same small job: take a vanilla model as parent, name the item after the block's registry path, and fill one texture slot. What differs is how a caller may say which texture goes in. Fences take either a base block or an explicit ResourceLocation. Buttons and walls take only a base block, and gates take only an explicit location. Nothing about the models themselves explains that; it looks like each form was written when it was first needed.

The restriction on buttons and walls is a hard one, because the namespace is a literal. The body builds the location with fromNamespaceAndPath("villager_industries", "block/" + baseBlock.getId().getPath()), so whatever base block is passed, the texture is looked for under this mod. The parameter type, DeferredBlock<Block>, also means that a plain vanilla block cannot be handed in at all. A button that should look like vanilla stone therefore has no route through buttonItem.

For gates the cost is convenience and consistency rather than reach. A caller with a mod block as the base can still spell out villager_industries:block/ plus the path by hand, but then the naming rule that the other helpers encode is repeated at the call site, where a typo gives a different texture. Someone registering a fence and its gate from the same planks would pass the block to one and a hand-built location to the other.

I want every helper to have both forms, with the explicit form doing the real work and the base-block form only translating its argument. The fence pair already suggests the signatures, so I follow them: same method name, same first parameter, and either DeferredBlock<Block> or ResourceLocation second. The two types are unrelated, so the compiler has no trouble choosing between them for an ordinary argument, and existing call expressions keep resolving to the form they use today.

An alternative would be to derive the namespace from baseBlock.getId() as well and drop the literal. That would not solve the main case, since vanilla blocks are not DeferredBlock values of this mod, and it would quietly alter what a foreign deferred block resolves to. Another option is a single general method taking parent, slot name and texture. That would push the knowledge of slot names out to callers, and the slot name is exactly what these helpers are useful for hiding.

With three forms already deriving a location from a base block and a gate form about to become the fourth, I put that derivation in one private method, baseBlockTexture. It keeps the literal namespace and the block/ prefix exactly as they stand. Its comment says plainly that the namespace of the id is not read, because that is the one thing a reader could reasonably assume wrongly, and it points to the explicit form for anything outside this mod.

Walls need a little care. Their slot is called "wall" while the other three use "texture", and the comment explaining this belongs next to the code that writes the slot. Since the explicit form now writes it, the comment goes there, and the base-block form inherits the right key by delegating. Had I copied the fence pattern without noticing, the wall would have come out untextured, as that comment warns. The class description also deserves a sharper sentence, as it can now promise both forms for each helper.

Take a button registered as marble_button with a base block registered as marble. At present buttonItem gives a model named marble_button, parent minecraft:block/button_inventory, with "texture" set to villager_industries:block/marble. Afterwards the same call computes villager_industries:block/marble first and passes it on, so the model is identical. With a wall called stone_wall and the location minecraft:block/stone, the present code has no wallItem that accepts the argument and the call does not compile; afterwards the model has parent minecraft:block/wall_inventory and "wall" set to minecraft:block/stone.

For a gate called marble_gate, passing the marble block is likewise a compile error today. Afterwards it yields parent minecraft:block/template_fence_gate with "texture" set to villager_industries:block/marble, the same as passing that location by hand. In every case the texture still has to exist; the model builder probably rejects a missing one during generation, and I add no check of my own. The data generator setup constructs this provider with an output and an existing file helper, and that constructor is not affected.

A test should pin the two forms against each other: for each of the four helpers, a base block and the equivalent explicit location ought to serialise to the same JSON. It should also assert the key for walls literally, since "wall" is the value most easily broken, and include one vanilla location for a button and for a wall to show that the minecraft namespace survives. Rerunning data generation and finding no differences in the existing models would cover the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Generates item-model files. Most mod items get a flat generated model through basicItem. The
  * guard post item uses the vanilla fence inventory model. The public helpers each take a vanilla
- * inventory or template block model as parent and fill its texture slot, either from a base
- * block's id or from an explicit ResourceLocation.
+ * inventory or template block model as parent and fill its texture slot. Each helper comes in two
+ * forms: one takes a base block of this mod and derives the texture from its id, the other takes
+ * an explicit ResourceLocation, which may point to any namespace.
  */
 package de.renvania.neoforgetektopia.datagen;
 
@@ -62,12 +63,20 @@
 
 
 	/**
-	 * mcLoc puts the parent in the minecraft namespace; the "texture" slot points to the base
-	 * block's texture, villager_industries:block/<base path>, which has to exist.
+	 * The "texture" slot points to the base block's texture, villager_industries:block/<base path>,
+	 * which has to exist.
 	 */
 	public void buttonItem(final DeferredBlock<?> block, final DeferredBlock<Block> baseBlock) {
+		buttonItem(block, baseBlockTexture(baseBlock));
+	}
+
+	/**
+	 * mcLoc puts the parent in the minecraft namespace; the texture is used as given, so a button
+	 * can also show a vanilla block such as minecraft:block/stone.
+	 */
+	public void buttonItem(final DeferredBlock<?> block, final ResourceLocation texture) {
 		withExistingParent(block.getId().getPath(), mcLoc("block/button_inventory"))
-				.texture("texture", ResourceLocation.fromNamespaceAndPath("villager_industries", "block/" + baseBlock.getId().getPath()));
+				.texture("texture", texture);
 	}
 
 	/**
@@ -75,13 +84,20 @@
 	 * an explicit location, which lets it use textures from other namespaces.
 	 */
 	public void fenceItem(final DeferredBlock<?> block, final DeferredBlock<Block> baseBlock) {
-		withExistingParent(block.getId().getPath(), mcLoc("block/fence_inventory"))
-				.texture("texture", ResourceLocation.fromNamespaceAndPath("villager_industries", "block/" + baseBlock.getId().getPath()));
+		fenceItem(block, baseBlockTexture(baseBlock));
 	}
 
 	public void fenceItem(final DeferredBlock<?> block, final ResourceLocation texture) {
 		withExistingParent(block.getId().getPath(), mcLoc("block/fence_inventory"))
 				.texture("texture", texture);
+	}
+
+	/**
+	 * Gives the gate the base block's texture, villager_industries:block/<base path>, so a fence
+	 * and its gate can be described from the same block.
+	 */
+	public void fenceGateItem(final DeferredBlock<?> block, final DeferredBlock<Block> baseBlock) {
+		fenceGateItem(block, baseBlockTexture(baseBlock));
 	}
 
 	public void fenceGateItem(final DeferredBlock<?> block, final ResourceLocation texture) {
@@ -92,9 +108,26 @@
 	}
 
 	public void wallItem(final DeferredBlock<?> block, final DeferredBlock<Block> baseBlock) {
+		wallItem(block, baseBlockTexture(baseBlock));
+	}
+
+	/**
+	 * The texture is used as given, so a wall can also show a vanilla block such as
+	 * minecraft:block/stone.
+	 */
+	public void wallItem(final DeferredBlock<?> block, final ResourceLocation texture) {
 		// The vanilla wall_inventory model names its texture slot "wall" and not "texture", so a
 		// "texture" key here would leave the wall untextured.
 		withExistingParent(block.getId().getPath(), mcLoc("block/wall_inventory"))
-				.texture("wall", ResourceLocation.fromNamespaceAndPath("villager_industries", "block/" + baseBlock.getId().getPath()));
+				.texture("wall", texture);
+	}
+
+	/**
+	 * Texture of one of this mod's own blocks, villager_industries:block/<base path>. The namespace
+	 * of the block's id is not read, so a texture from elsewhere has to be passed to the helpers
+	 * as a ResourceLocation.
+	 */
+	private static ResourceLocation baseBlockTexture(final DeferredBlock<Block> baseBlock) {
+		return ResourceLocation.fromNamespaceAndPath("villager_industries", "block/" + baseBlock.getId().getPath());
 	}
 }
